Several checks in the proxy and raw request tests fail with a bare AssertionError or a plain "expected -1" that says nothing of what came back. When one of them breaks, the failure should show the error description, the actual cause or the returned list.

The proxy test checks that both `categorias` and `crearCategoria` fail with code -1 and an `IOException` cause. It uses `assertEquals(-1, e.getErrorCode())` and `assertTrue(e.getCause() instanceof IOException)`. If the library does reach a server through a wrong route, the first check only reports something like "expected:<-1> but was:<2>" and loses the description. If the cause has another type, `assertTrue` throws an AssertionError with no message at all. The lower-level test has the same gap. It calls `assertTrue(creada.tuvoÉxito())`, runs two `contains("capa")` checks on the listing and calls `assertFalse(fallida.tuvoÉxito())`. When any of these breaks, nothing says which code, message or list the server actually sent.

I keep every condition exactly as it is and only use the JUnit 4 overloads that take a message first. The messages are built from values the test already reads: `getErrorDescription()` and `getCause()` on the exception, and `obtenerCodigoError()` and `obtenerMensajeError()` on the `Respuesta`. I considered a shared helper for the cause check. The two proxy calls need different labels, though, and a helper would hide which request failed, so inline messages naming the operation work better.

For the listing checks I pull each list into a local first, so the message can print the whole list next to the `contains` test. The map variant keeps the type argument `<List<String>>` that it already passes. If the key is missing, `get` gives null and `contains` fails with a NullPointerException, which is what happens today. The messages are built before each assertion runs. On success, `obtenerMensajeError()` probably returns null, and string concatenation handles that without trouble. Calling `obtenerCodigoError()` on a successful reply is safe, because the next line already does it.

Here is an example. Suppose the proxy is bypassed and the server answers 404 for `categorias`. Today the failure reads "expected:<-1> but was:<2>". With the change it starts with "categorias through the proxy: " followed by the server's description. Now suppose the listing lacks "capa" and holds [lista, categoría]. Today the failure is a message-less AssertionError. With the change it reads "capa missing from the map reply [lista, categoría]". When everything passes, the results are the same as before.

@@ -161,12 +161,13 @@
         }
         TodoList conProxy = new TodoList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", cerrado)));
         TodoListException e = assertThrows(TodoListException.class, conProxy::categorias);
-        // Code -1 means no reply came; the IOException is kept as the cause.
-        assertEquals(-1, e.getErrorCode());
-        assertTrue(e.getCause() instanceof IOException);
+        // Code -1 means no reply came; the IOException is kept as the cause. The messages carry the
+        // description and the actual cause, so a failure shows what came back instead.
+        assertEquals("categorias through the proxy: " + e.getErrorDescription(), -1, e.getErrorCode());
+        assertTrue("categorias through the proxy, cause: " + e.getCause(), e.getCause() instanceof IOException);
         e = assertThrows(TodoListException.class, () -> conProxy.crearCategoria("proxy"));
-        assertEquals(-1, e.getErrorCode());
-        assertTrue(e.getCause() instanceof IOException);
+        assertEquals("crearCategoria through the proxy: " + e.getErrorDescription(), -1, e.getErrorCode());
+        assertTrue("crearCategoria through the proxy, cause: " + e.getCause(), e.getCause() instanceof IOException);
         assertFalse(todo.categorias().contains("proxy"));
     }
 
@@ -178,14 +179,17 @@
     public void peticionYRespuesta() throws Exception {
         Respuesta creada = new Peticion(Peticion.Tipo.POST, "categorias")
                 .añadirValor("nombre", "capa").ejecutar(Proxy.NO_PROXY);
-        assertTrue(creada.tuvoÉxito());
+        assertTrue("POST categorias failed with code " + creada.obtenerCodigoError() + ": "
+                + creada.obtenerMensajeError(), creada.tuvoÉxito());
         assertEquals(0, creada.obtenerCodigoError());
         Respuesta lista = new Peticion(Peticion.Tipo.GET, "categorias").ejecutar(Proxy.NO_PROXY);
-        assertTrue(lista.<List<String>>obtenerRespuestaComoMapa().get("categorias").contains("capa"));
-        assertTrue(lista.obtenerRespuesta(Categorias.class).categorias.contains("capa"));
+        List<String> comoMapa = lista.<List<String>>obtenerRespuestaComoMapa().get("categorias");
+        assertTrue("capa missing from the map reply " + comoMapa, comoMapa.contains("capa"));
+        List<String> comoClase = lista.obtenerRespuesta(Categorias.class).categorias;
+        assertTrue("capa missing from the typed reply " + comoClase, comoClase.contains("capa"));
         // An unknown category answers 404 with code 2 and message No existe in the body.
         Respuesta fallida = new Peticion(Peticion.Tipo.GET, "nada").ejecutar(Proxy.NO_PROXY);
-        assertFalse(fallida.tuvoÉxito());
+        assertFalse("GET nada succeeded with code " + fallida.obtenerCodigoError(), fallida.tuvoÉxito());
         assertEquals(2, fallida.obtenerCodigoError());
         assertEquals("No existe", fallida.obtenerMensajeError());
     }
